A manual input node always draws its sloped top edge with the left end 15 pixels down, and nothing can change that. On a flat node the slope looks too steep, and on a node less than 15 pixels high the left corner falls below the bottom edge, so the shape crosses itself. Let code that builds nodes choose the drop per node, zero included, and refuse negative values. It should never exceed the node's height, the hover outline should match, and nodes made from a configured one should keep its setting. Untouched nodes of normal height must look as they do now.

The slope of this shape is a literal. The fill, the border and the hover outline each build their own coordinate arrays, and each of the three puts the upper left corner at _y + 15. For a node at the origin that is 100 wide and 40 high, the corners are (0,15), (0,40), (100,40) and (100,0). That looks right at this size, but no caller can ask for anything else.

The fixed number also breaks down on low nodes. Take the same node at a height of 10. The corners become (0,15), (0,10), (100,10) and (100,0), so the left corner sits five pixels under the bottom edge. The closing side from (100,0) back to (0,15) crosses the bottom at about x = 33, and a small filled triangle hangs below the node on the left. The present comment in drawFrame already admits this, so it is a known limit of the drawing and not a surprise.

Both problems have one cause: the drop is not a property of the node. I give the node a slopeDrop field that starts at DEFAULT_SLOPE_DROP, which is 15, with a getter and a setter. A separate private method returns the drop that is really drawn, the smaller of the stored value and the node's current height.

I keep the stored value and the drawn value apart on purpose. If the setter cut the value down to the height, the result would depend on whether the size or the drop is set first, and a node that is shrunk and then enlarged would lose its setting. With the limit applied at drawing time, a node with a drop of 15 draws 10 at height 10 and goes back to 15 once it is 40 high again. The getter always answers with what was asked for.

The other route is to make the drop a fraction of the height. 15 out of 40 would be 0.375, and low nodes would then be safe without a limit. I reject it because every node that is not exactly 40 high would change its look, and existing diagrams should not shift by themselves. A pixel count that defaults to 15 leaves every node of height 15 or more exactly as it is drawn today.

Since three places need the same four points, I build them in one helper that returns a java.awt.Polygon. The fill and the border in drawFrame then share a single object and cannot drift apart. Graphics already has fillPolygon and drawPolygon overloads that take a Polygon, so the calls get shorter, and the only new import is Polygon itself. The points keep their order, so the painted result for the default drop is the same.

The hover outline needs a little care. It moves the origin up and left by 2 and grows width and height by 4, then measures the drop from that grown top. For the 100 by 40 node its left corner is at y = 13 and its bottom at 42, and I keep that. What I must not do is limit the drop by the grown height, because the node and its hover frame could then use different numbers. The limit therefore reads the node's own height in both methods. At height 10 the hover corner is now at 13 with the bottom at 12, which also crosses; with the limit it comes to 8, four pixels above that bottom.

The ends of the range behave sensibly. A drop of 0 gives (0,0), (0,40), (100,40) and (100,0), a plain rectangle, which is a fair thing to ask for. A drop equal to or above the height brings the two left corners together, so the shape becomes a triangle and nothing pokes out underneath. A negative drop would lift the left corner above the node's bounds. There is no useful reading of that, so the setter throws an IllegalArgumentException instead of quietly turning it into something else.

The shadow in drawFrame stays as it is. It starts near the lower left, follows the bottom edge and goes up the right edge to 6 pixels below the top. None of those points touches the left corner, so no choice of drop can detach it from the shape.

newInstance has to change as well. Today it builds a fresh node from the client site only, which would silently drop the new setting. The loader keeps ready-made nodes of this class in a table keyed by name, and those probably serve as prototypes, so a configured one should pass its slope on. I copy the stored drop and not the limited one, because the new node may well get a different height. The constructor keeps its single parameter, so the loader and the node factory go on working without any change, and both get a drop of 15.

Two things stay outside this step. The setter only stores the number; a caller that changes a node already on screen has to ask for a repaint, and the method's comment says so. The drop is also not written to saved workflows here. Whether it belongs there touches a stored format and deserves its own decision, so a reloaded node probably comes back with 15 unless the calling code sets it again.

A test can draw into a BufferedImage, or hand in a Graphics2D that records the polygons. It should pin the default corners at 100 by 40 for the frame and the hover outline, the corner at y = 10 for a height of 10, the rectangle at drop 0, and the exception for -1. It should also check that newInstance returns a node with the same drop, and that the getter still answers 15 while a low node draws less.

@@ -1,6 +1,7 @@
 /*
- * Draws a manual input node as a four-sided shape whose left edge starts 15 pixels below the top,
- * so its top edge slopes up to the right. It maps the node to a WFVariantNode model object. The
+ * Draws a manual input node as a four-sided shape whose left edge starts slopeDrop pixels below the
+ * top (15 unless changed, and never drawn larger than the node's height), so its top edge slopes up
+ * to the right. A drop of 0 gives a rectangle. It maps the node to a WFVariantNode model object. The
  * constructor stores 31, the first of the two type values getComboBoxItem offers, in the first
  * head property. drawFrame paints an open shadow path, a gradient fill and a border. drawHover
  * repeats the outline on bounds grown by 2 pixels. Both restore the colour and stroke they change.
@@ -17,6 +18,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 
@@ -33,9 +35,49 @@
 
   public static final String O_FacadeInfo = "BPManualInputNode";
 
+  /**
+   * 斜边左端默认下移的像素数
+   */
+  public static final int DEFAULT_SLOPE_DROP = 15;
+
+  // The drop as requested. Drawing limits it to the node's height, see getEffectiveSlopeDrop.
+  private int slopeDrop = DEFAULT_SLOPE_DROP;
+
   public BPMManualInputNode(IElementClientSite site) {
     super(site);
     this.headProperties.get(0).setValue(31);
+  }
+
+  /**
+   * 斜边左端下移的像素数（设置值）
+   */
+  public int getSlopeDrop() {
+    return this.slopeDrop;
+  }
+
+  /**
+   * 设置斜边左端下移的像素数，0 表示矩形，不允许负数。调用后需由调用方重绘。
+   */
+  public void setSlopeDrop(int slopeDrop) {
+    if (slopeDrop < 0) {
+      throw new IllegalArgumentException("slopeDrop must not be negative: " + slopeDrop);
+    }
+    this.slopeDrop = slopeDrop;
+  }
+
+  /**
+   * 实际绘制时下移的像素数，不超过节点高度
+   */
+  private int getEffectiveSlopeDrop() {
+    return Math.min(this.slopeDrop, this.height);
+  }
+
+  /**
+   * 按给定范围生成顶边倾斜的四边形
+   */
+  private static Polygon createSlopedOutline(int x, int y, int width, int height, int drop) {
+    return new Polygon(new int[] { x, x, x + width, x + width },
+        new int[] { y + drop, y + height, y + height, y }, 4);
   }
 
   /**
@@ -61,17 +103,16 @@
     // A cyclic gradient spanning the node's top centre to bottom centre.
     g2d.setPaint(new GradientPaint(_x + _width / 2, _y, ColorUtil.parseColor("ff,ff,ff"), _x + _width / 2, _y + _height,
         ColorUtil.parseColor("d8,e9,ff"), true));
-    // For x=0, y=0 and a 100x40 node the corners are (0,15), (0,40), (100,40), (100,0). The 15 is
-    // a fixed pixel drop, so a height under 15 puts the top-left corner below the bottom edge.
-    g2d.fillPolygon(new int[] { _x, _x, _x + _width, _x + _width }, new int[] { _y + 15, _y + _height, _y + _height, _y },
-        4);
+    // For x=0, y=0 and a 100x40 node with the default drop the corners are (0,15), (0,40),
+    // (100,40), (100,0). A node lower than its drop becomes a triangle.
+    Polygon outline = createSlopedOutline(_x, _y, _width, _height, getEffectiveSlopeDrop());
+    g2d.fillPolygon(outline);
 
     g2d.setColor(borderColor);
 
     Stroke o_stroke = g2d.getStroke();
     g2d.setStroke(new BasicStroke(1));
-    g2d.drawPolygon(new int[] { _x, _x, _x + _width, _x + _width }, new int[] { _y + 15, _y + _height, _y + _height, _y },
-        4);
+    g2d.drawPolygon(outline);
     // Restoring the colour also replaces the gradient paint on the context.
     g2d.setColor(o_color);
     g2d.setStroke(o_stroke);
@@ -97,7 +138,10 @@
 
   @Override
   public BPMBaseNode newInstance() {
-    return new BPMManualInputNode(this.clientSite);
+    BPMManualInputNode node = new BPMManualInputNode(this.clientSite);
+    // Copy the requested drop, not the limited one: the new node may get another height.
+    node.slopeDrop = this.slopeDrop;
+    return node;
   }
 
   @Override
@@ -121,8 +165,9 @@
     int _y = this.y + sy;
     int _width = this.width;
     int _height = this.height;
-    // The 15-pixel drop is measured from the grown top, so the hover frame's sloped edge runs
-    // about 2 pixels above the node's.
+    // The drop is measured from the grown top, so the hover frame's sloped edge runs about
+    // 2 pixels above the node's. It is limited by the node's own height, not the grown one, so
+    // both outlines use the same drop.
     _x -= 2;
     _y -= 2;
     _width += 4;
@@ -131,8 +176,7 @@
 
     Stroke o_stroke = g2d.getStroke();
     g2d.setStroke(new BasicStroke(1));
-    g2d.drawPolygon(new int[] { _x, _x, _x + _width, _x + _width }, new int[] { _y + 15, _y + _height, _y + _height, _y },
-        4);
+    g2d.drawPolygon(createSlopedOutline(_x, _y, _width, _height, getEffectiveSlopeDrop()));
     g2d.setStroke(o_stroke);
     g2d.setColor(o_color);
 
